Picking a debit card from the list crashes when the card's tail field holds fewer than four characters. The "尾号（xxxx）" label is built by cutting the last four characters out of that field, and a shorter value makes the cut fail. The card is then only half selected: the fields are copied but the check marks, amount line and list state are never updated. Selecting such a card should still work. When the tail field is short, the label should show the last four digits of the full card number instead, and if that is unavailable it should show whatever tail there is.

Today the click handler copies five fields out of the tapped card's map into the activity. `cardTail` comes from `CRDNOLAST` and `cardNumber` from `RELCRDNOLAST`. It then builds the label text with `activity.cardTail.substring(activity.cardTail.length() - 4, activity.cardTail.length())`. The comment above that call already says a tail shorter than four characters throws `StringIndexOutOfBoundsException`. Nothing catches it. The label, `debitCheck`, the swipe option on `paymentMix`, the amount line and the collapse of `debitCardSection` all sit after that line, so none of them run. Inside a click listener an uncaught exception most likely takes the whole screen down.

The cause is simple: the code assumes the callback always delivers exactly four or more characters under `CRDNOLAST`. The comment on the field extraction states that as fact. Nothing in this handler enforces it. A card list entry with a two-digit tail, or an empty one, is enough to break it.

What I want is a display-only fallback. The stored values stay exactly as received, because `cardNumber` is later masked for the result screens and `cardTail` may well be read elsewhere. Only the four characters shown after 尾号 are derived differently. The natural second source is `cardNumber`, since that field holds the full number and its last four characters are the real tail. If both are short, I show the tail as it is rather than inventing digits.

I thought about two other routes. One is a try/catch around the substring that shows nothing on failure. That hides the crash but throws away a perfectly good source of the digits. The other is to overwrite `activity.cardTail` with the derived value. That would quietly change a field other code may rely on, so I keep the derivation local. I put it in a small private static helper, `lastFourForDisplay(String tail, String number)`, next to `onItemClick`. That keeps the handler readable, and the rule can be tested without an `AdapterView`.

The helper starts from the tail. It switches to the number only when the tail has fewer than four characters and the number has at least four. If the chosen source is still shorter than four characters it returns it whole. Otherwise it returns `substring(length - 4, length)`, the same expression the handler uses now. So for any tail of four or more characters the output is identical to today's. The `null` check on `number` is only there so the helper is safe to call on its own. In the handler both arguments come from `toString()` and cannot be null. I am deliberately not touching the `get(...).toString()` calls: a missing key still throws, as it does now.

Some examples. With tail "1234" the current code gives "1234" and so does the new one. With tail "123456" both give "3456". With tail "34" and number "6222020000001234", the current code calls `substring(-2, 2)` and throws. The new code falls back to the number and shows "尾号（1234）", and the rest of the selection, including the check marks and collapsing the list, goes ahead. With tail "34" and number "12" the label reads "尾号（34）". With both empty it reads "尾号（）", which is odd but not a crash, and still tells the user a card was picked.

Besides the substring line and the new helper, three comments become false and need mending. The file header says the handler shows the last four digits, and it should now mention the fallback. The comment on the field extraction flatly claims `cardTail` holds four digits; it should say "normally" and note that the stored values are kept as received. The comment above the label code, the one that warns about the exception, has to be rewritten to describe the new behaviour.

A test should pin down `lastFourForDisplay` directly. A four-character tail must come back unchanged. A longer tail must give its last four. A short tail with a long number must give the number's last four. A short tail with a short number must give the tail. A short tail with a null number must give the tail. An end-to-end check on the activity would also be useful: tap an item whose map has `CRDNOLAST` "34", then confirm that `debitCheck` is checked and `debitCardSection` is gone.

Callers are unaffected. `RMBPayActivity` only starts the activity and `QuickPayDialog` only uses its result code. Neither touches this listener, and no field name, stored value or result changes for cards that already worked.

@@ -2,7 +2,9 @@
  * Item-click handler for the debit card list. It stores the tapped card's map in the static
  * selectedDebitCard and copies its type, bank, tail, number and agreement fields into the
  * activity. It then shows "尾号（xxxx）", which means tail number followed by the last four digits,
- * ticks the debit check and the swipe option of paymentMix, and collapses the list. The cardNumber
+ * ticks the debit check and the swipe option of paymentMix, and collapses the list. The four digits
+ * come from the tail field, or from the full card number when the tail is shorter than four
+ * characters, so a short tail no longer crashes the selection. The cardNumber
  * written here is the value that MixPayMainActivity$18, $20 and $21 later mask for the result
  * screens.
  */
@@ -51,7 +53,8 @@
         activity.bankCode = MixPayMainActivity.selectedDebitCard.get("BNKNO")
                 .toString();
         // The card-list callback stores the last four digits under CRDNOLAST and the full number
-        // under RELCRDNOLAST, so cardTail holds four digits and cardNumber the full number.
+        // under RELCRDNOLAST, so cardTail normally holds four digits and cardNumber the full
+        // number. Both are kept exactly as received; only the text shown below is derived.
         activity.cardTail = MixPayMainActivity.selectedDebitCard.get("CRDNOLAST")
                 .toString();
         activity.cardNumber = MixPayMainActivity.selectedDebitCard.get("RELCRDNOLAST")
@@ -62,11 +65,10 @@
         // Logs the agreement number copied from the tapped card.
         DebugUtil.errorLog("apk----mAgrNo----", activity.agreementNo);
 
-        // The last four characters are taken. For a four-character cardTail such as "1234" the
-        // range runs from 0 to 4, which is the whole string. A tail shorter than four characters
-        // throws StringIndexOutOfBoundsException.
-        String tail = activity.cardTail.substring(
-                activity.cardTail.length() - 4, activity.cardTail.length());
+        // The last four characters of cardTail are shown, as before, for any tail of four or more
+        // characters. A shorter tail falls back to the last four characters of cardNumber, and if
+        // that is short too the tail is shown as it is instead of throwing.
+        String tail = lastFourForDisplay(activity.cardTail, activity.cardNumber);
         activity.debitTailText.setText("尾号（" + tail + "）");
 
         activity.debitCheck.setChecked(true);
@@ -80,4 +82,20 @@
         activity.debitArrowText.setBackground(DrawableUtil.loadDefaultDrawable(
                 activity.context, 2702));
     }
+
+    /*
+     * Returns the characters to show after 尾号. The tail is used when it holds at least four
+     * characters. Otherwise the full card number is used if it holds at least four. If neither
+     * does, the tail is returned unchanged, so a short value is shown rather than throwing.
+     */
+    private static String lastFourForDisplay(String tail, String number) {
+        String source = tail;
+        if (source.length() < 4 && number != null && number.length() >= 4) {
+            source = number;
+        }
+        if (source.length() < 4) {
+            return source;
+        }
+        return source.substring(source.length() - 4, source.length());
+    }
 }
